Basketball stacks are built from starters only. Every player whose status is not Starting is thrown out, however well he projects, so a sixth man with heavy minutes can never appear in a stack. We want a setting on the basketball finder that lets non-starters in once they project for at least a chosen number of points. It must be off by default, so current results stay as they are, and resetting the finder must turn it off again. All other filters still apply to bench players, and starters should be listed ahead of them when a team is grouped.

The filter in generateStacks drops a player as soon as getPlayerStatus() is anything other than Starting. That test is the first term of a long or-condition, so nothing else about the player can save him. His projection is compared with mMinProj on the next line, but for a non-starter the answer no longer matters.

For basketball that is too strict. A starting five is not the same as the five players who score the most, and a sixth man can easily project above the weakest starter on his team. The user can raise or lower mMinProj and the salary bounds as he likes, and that man still never reaches a stack. The need is a way to let him in without weakening the rule for everybody who has not asked for it.

The simplest option would be a plain boolean that skips the status test. I don't want that, because "not Starting" probably covers more than healthy bench players; someone ruled out would pass the same gate. With mMinProj at zero, a player projected at zero would then be kept. A projection threshold of its own handles both points: it states how good a bench player must be, and it keeps out players with no projection.

Reusing mMinProj as the bench threshold is the other obvious idea, but it ties two different questions together. A user may accept a cheap starter at 15 points and still want a bench player only from 22 upward. So I keep a separate mMinBenchProjection, where zero or less means starters only. One number then serves as both switch and limit, and no flag can disagree with it. The field starts at zero, and SportPeriod, which builds this finder through the four-argument constructor, gets what it gets today.

Take a non-starter projected at 27.5, not hated, within the salary bounds, above mMinProj and on a team that is not excluded. Under the present condition he is removed because of his status alone. With the bench minimum set to 20 he stays, since 27.5 is at least 20. A second non-starter at 12 is removed both before and after. With the minimum left at 0, both are removed exactly as now, because the helper demands a minimum above zero before it looks at the projection.

Only the status term of the condition changes. The hate check, mMinProj, the individual salary bounds and the excluded-team rule remain in the same or-chain, so a bench player has to satisfy all of them as well. If mMinProj is 25 and the bench minimum is 20, a bench player at 22 is still dropped by the general limit. That is the behaviour I want: the new setting admits bench players to the ordinary filter and does not exempt them from it.

The sort in getTeammatesSortedAsc needs attention too. It orders a group purely by getLineupNumber(), which is sound while everyone in the list starts. A bench player probably has no meaningful lineup number; if it is 0, he would land ahead of starters numbered 1 and 2, giving 0, 1, 2. I compare status first, so the same group comes back as 1, 2, 0, and lineup number decides only between players on the same side of that line. When all are starters the new comparison never fires and the order is what it was.

The reset override currently only calls the base version. It is the natural place to put the bench minimum back to zero, otherwise a finder that has been reset would quietly keep admitting non-starters. The setter and getter are public because whatever offers the filter settings has to reach them. The variable in SportPeriod is probably typed as the base class, so such a caller may need the concrete type; I leave the base alone, since the option concerns basketball.

One cost is worth knowing. The constructor sets the stack size to 3, and five players give 10 groups of three, while eight give 56. Admitting three bench players on a team therefore multiplies the candidates by more than five, and more still if opponents are grouped in. That is another argument for a threshold over an open door, and the user can raise it if the list gets long.

A test should pin down the default first: a slate with a well-projected non-starter produces no stack containing him. Then, with the minimum at 20, a non-starter at exactly 20 is kept and one at 19.5 is not; whole and half values avoid any rounding trouble if the projection is stored as a float. A zero or negative minimum should behave like the default, even for a player projected at zero. Last, reset should bring back starters only, and a group with one bench player numbered 0 should list him after the starters.

@@ -1,7 +1,8 @@
 /*
  * Builds candidate basketball stacks for one slate. generateStacks first narrows the slate's
  * salary list using the filter settings held in the StackFinder base: favored teams, allowed
- * positions, starting status, projection, salary bounds and excluded teams. It then groups the
+ * positions, starting status, projection, salary bounds and excluded teams. Non-starters are
+ * dropped unless the bench minimum held in this class lets them in. The method then groups the
  * remaining players by team, adding opponents when a game stack is requested, and enumerates
  * combinations of combinedStackSize() players. It keeps each combination that fits the salary cap
  * and can be placed into a copy of the current lineup, then hands the list to
@@ -25,6 +26,9 @@
 
 public class BasketballStackFinder extends StackFinder
 {
+	// Lowest projection at which a non-starter may be stacked. Zero or less means starters only.
+	private double mMinBenchProjection = 0;
+
 	/**
 	 * Sets the stack size to 3. When stackOrder is -1 or higher, it replaces the primary whitelist
 	 * with the seven basketball codes, creating the set if it is null. Lower stackOrder values
@@ -56,6 +60,34 @@
 	public void reset()
 	{
 		super.reset();
+		mMinBenchProjection = 0;
+	}
+
+	/**
+	 * Lets non-starters into the stacks when they project for at least minProjection points. Zero
+	 * or less keeps the stacks to starters only, which is the default. The other filters apply to
+	 * bench players as they do to starters.
+	 */
+	public void setMinBenchProjection(double minProjection)
+	{
+		mMinBenchProjection = minProjection;
+	}
+
+	public double getMinBenchProjection()
+	{
+		return mMinBenchProjection;
+	}
+
+	/**
+	 * True for every starter, and for a non-starter who reaches the bench minimum while one is set.
+	 * With a minimum of 20, a bench player projected at 27.5 passes and one at 12 does not.
+	 */
+	private boolean isStarterOrUsableBench(SalaryInfo salInfo)
+	{
+		if (salInfo.getPlayerStatus() == SalaryInfo.PlayerStatus.Starting)
+			return true;
+
+		return mMinBenchProjection > 0 && salInfo.getProjected() >= mMinBenchProjection;
 	}
 
 	@Override
@@ -131,12 +163,14 @@
 			// 2: Projected above proj min
 			// 3: in individual min/max salary bounds
 			// 4: if not game stack, team isn't excluded
+			// 5: starting, or on the bench and projected at or above the bench minimum
 			int salary = salInfo.getSalary();
-			// Non-starters are dropped here as well. A player on an excluded team survives only in
+			// With no bench minimum set, all non-starters are dropped here.
+			// A player on an excluded team survives only in
 			// game-stack mode, and only when his opponent is not excluded. With team 7 excluded,
 			// mGameStack 1 and opponent 9 allowed, he stays as a possible opposing piece of a
 			// team-9 stack.
-			if (salInfo.getPlayerStatus() != SalaryInfo.PlayerStatus.Starting ||
+			if (isStarterOrUsableBench(salInfo) == false ||
 					salInfo.getProjected() < mMinProj ||
 					salInfo.getLoveHateStatus() == SalaryInfo.LoveHateStatus.Hate ||
 					salary < mMinIndvSalary ||
@@ -213,8 +247,8 @@
 	}
 
 	/**
-	 * Returns si's teammates, plus his opponents when game stacking, in ascending lineup number;
-	 * lineup numbers 4, 1, 2 come back as 1, 2, 4.
+	 * Returns si's teammates, plus his opponents when game stacking, starters first and then bench
+	 * players, each in ascending lineup number; starters numbered 4, 1, 2 come back as 1, 2, 4.
 	 */
 	private  List<SalaryInfo> getTeammatesSortedAsc(List<SalaryInfo> list, SalaryInfo si)
 	{
@@ -232,12 +266,19 @@
 				teamSals.add(siLocal);
 		}
 
-		// Sort the mini array by lineup number
+		// Sort the mini array by starting status, then by lineup number
 		Collections.sort(teamSals, new Comparator<SalaryInfo>()
 		{
 			@Override
 			public int compare(SalaryInfo obj1, SalaryInfo obj2)
 			{
+				boolean obj1Starts = obj1.getPlayerStatus() == SalaryInfo.PlayerStatus.Starting;
+				boolean obj2Starts = obj2.getPlayerStatus() == SalaryInfo.PlayerStatus.Starting;
+
+				// A bench player's lineup number may mean nothing, so it never outranks a starter
+				if (obj1Starts != obj2Starts)
+					return obj1Starts ? -1 : 1;
+
 				int obj1Ger = obj1.getLineupNumber();
 				int obj2Ger = obj2.getLineupNumber();
 
